Callers that want to know whether a particular keyboard package is the current default input method, or whether it is enabled at all, have to fetch the ids and compare them themselves. The helpers should answer both questions for a given package name, so each caller stops repeating that comparison.

Today `getDefaultInputMethodId` reads `default_input_method` and returns the part before the first "/", or null when the setting is missing. `getEnabledInputMethodIds` splits `enabled_input_methods` on ":", keeps the part before "/" of each entry, and drops empty names. The activation code and the analytics code use these ids. To learn whether a specific package is selected or enabled, each caller has to compare the result itself and deal with null. The gap is a direct yes/no question about one package, asked through the same parsing.

I want two small boolean helpers, each placed right after the method it builds on. Both reuse the existing parsing instead of reading `Settings.Secure` again, so the rule of "package before the slash" stays in one place. The default check calls `packageName.equals(getDefaultInputMethodId(context))`, which turns a missing setting (null) into false without a separate branch. The enabled check calls `contains` on the list that `getEnabledInputMethodIds` returns. A missing enabled setting therefore behaves exactly as that method already does; it probably throws through `requireNonNullNamed`. I keep that rather than quietly return false, so the two methods stay consistent.

Edge cases. For a default setting of "/.X", `getDefaultInputMethodId` gives an empty string, so a plain equals would make an empty query return true. I require a non-empty package name so the empty case is false. That matches the enabled list, which never holds empty names. Both helpers reject a null context or package name through `requireNonNullParam`, in the same way the file already guards `context`. None of the existing methods change, so every current caller gets the same results.

Examples: with `default_input_method` set to "a.b/.Ime", `isDefaultInputMethod(ctx, "a.b")` is true and `isDefaultInputMethod(ctx, "c")` is false. With no default setting, both are false. With `enabled_input_methods` set to "a/.X:b/.Y", the list is [a, b], so `isInputMethodEnabled(ctx, "b")` is true and `isInputMethodEnabled(ctx, "")` is false. A test should pin down these cases, including the "/.X" default and the null setting.

@@ -64,6 +64,16 @@
     return inputMethod != null ? (String) CollectionUtils.first(StringUtils.split(inputMethod, new String[]{"/"}, 0, 6)) : null;
   }
 
+  /**
+   * Returns true when packageName is the package of the default input method. A missing setting
+   * or an empty packageName gives false.
+   */
+  public static final boolean isDefaultInputMethod(Context context, String packageName) {
+    GifByteBufferHelper.requireNonNullParam(context, "<this>");
+    GifByteBufferHelper.requireNonNullParam(packageName, "packageName");
+    return packageName.length() > 0 && packageName.equals(getDefaultInputMethodId(context));
+  }
+
   public static final List<String> getEnabledInputMethodIds(Context context) {
     GifByteBufferHelper.requireNonNullParam(context, "<this>");
     String enabledMethods = Settings.Secure.getString(context.getContentResolver(), "enabled_input_methods");
@@ -91,6 +101,16 @@
     }
 
     return list;
+  }
+
+  /**
+   * Returns true when packageName is among the packages of getEnabledInputMethodIds. Empty names
+   * are never in that list, so an empty packageName gives false.
+   */
+  public static final boolean isInputMethodEnabled(Context context, String packageName) {
+    GifByteBufferHelper.requireNonNullParam(context, "<this>");
+    GifByteBufferHelper.requireNonNullParam(packageName, "packageName");
+    return getEnabledInputMethodIds(context).contains(packageName);
   }
 
   public static final LayoutInflater getThemedInflater(Context context) {
